The reward panel always spins for the full countdown before it is told to stop, so a user who is ready sooner can only wait. Let a tap on the spinning panel stop it early. Without a tap, the timing should stay as it is.

The only thing that asks the panel to stop today is `onFinish` of the `CountDownTimer` built in `startTime`. The header comment puts that countdown at 3 seconds, with the reveal 2 seconds later. In `initViews`, `tv_withdraw` has a click listener, but it acts only once `panView.isGameRunning` is false, so it offers no way to shorten the spin. I want a tap on `panView` to do what the end of the countdown does, only sooner.

The simplest safe route is to reuse the timer's own ending. The tap handler cancels the current timer and calls its `onFinish`, so `panView.tryToStop(1)` and the delayed reveal keep a single implementation. Calling `tryToStop` straight from the tap would leave the timer running, and it would later ask for a second stop and post a second reveal. Showing the price immediately on a tap would skip the delay that gives the panel time to slow down, so I keep that delay.

Repeated taps need care. `onFinish` now sets `countDownTimer` to null first, and the tap returns when there is no timer. A second tap, a tap after the countdown has ended naturally, or a tap before any countdown has started therefore does nothing. `startTime` already cancels the previous timer before it assigns a new one, so an old timer should not clear a newer one. The early stop probably settles within the same 2 seconds, but that depends on the panel and still has to be checked. If it takes longer, the `isGameRunning` check on `tv_withdraw` still blocks the claim.

With `startTime(3)` the timer length is 3005 ms, so the reveal comes about 5 seconds after the start, and a tap at 1 second changes nothing today. With the new handler, that tap requests the stop at 1 second and the reveal follows at about 3 seconds. A test should pin down that case, the unchanged timing without a tap, and that two quick taps call `tryToStop` once. `EveryWithdrawDialog` calls `show` and then `fillData`, and neither call has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning panel that must stop before the reward can be claimed. show starts panView's
  * game if it is not already running. fillData writes the price and starts a 3-second timer. When
- * the timer ends, it asks the panel to stop and, 2 seconds later, reveals the price row and the
+ * the timer ends, or as soon as the user taps the panel during the countdown, it asks the panel
+ * to stop and, 2 seconds later, reveals the price row and the
  * withdraw label. The withdraw label responds only while the game is stopped. It then dismisses
  * the dialog and passes "领取" to the listener.
  */
@@ -63,6 +64,20 @@
                 listener.commit("领取")
             }
         }
+
+        panView.setOnClickListener {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * 提前结束倒计时
+     */
+    private fun finishCountdown() {
+        // No timer means the countdown has not started or the stop was already requested.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        timer.onFinish()
     }
 
     /**
@@ -82,6 +97,8 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(between.toLong() * 1000 + 5, 1000) {
             override fun onFinish() {
+                // Cleared first so that a later tap cannot request a second stop.
+                countDownTimer = null
                 panView.tryToStop(1)
                 mHandler.postDelayed({
                     ll_price.visibility = View.VISIBLE
